Writing the test line fails when the target folder does not exist yet. Creating the file throws, so only the first toast appears and nothing is written. The destination must also end with a separator, or the file lands next to the folder instead of inside it. The test helper should create any missing folders and put the file inside the given folder, with or without a trailing separator.

Today `doTest` builds `filePath` by joining `dest + assetsName + ".txt"` and then calls `file.createNewFile()` when the file is missing. That has two weaknesses. First, `createNewFile` does not create parent directories. If the folder named by `dest` is not there yet, it throws an `IOException`. The catch prints the stack trace, and the user sees only "---------1" with no file at all. Second, because the path is plain concatenation, the existing comment already admits that "/sdcard/t" with "a" gives "/sdcard/ta.txt" rather than a file inside t.

The wanted option is for `doTest` to treat `dest` as a folder and make sure it exists. I build the file with `new File(dest, assetsName + ".txt")` and take `filePath` from `file.getPath()`, so the separator is inserted only when needed. With "/sdcard/t/" and "a" the result is "/sdcard/t/a.txt", the same as before. With "/sdcard/t" it is now also "/sdcard/t/a.txt" instead of "/sdcard/ta.txt".

Before creating the file, I look at `file.getParentFile()`. When that parent does not exist, I call `mkdirs()`. A false return is only treated as failure when the folder still is not a directory afterwards, so a folder created in the meantime does not count as an error. On failure I throw an `IOException` naming the folder. The surrounding catch already prints it, which matches how a failing `createNewFile` is handled now.

I considered putting the folder creation into `writeFileContent` instead. That method opens the file for reading first, and its documented contract is that a missing file shows "---------4" and returns false. Changing that would alter its result for other callers. The folder and file creation already belong to `doTest`, so that is where this goes. The header comment at the top of the class says `doTest` "creates the file if needed", and the comment about trailing separators becomes false. Both comments need to describe the new behaviour.

There are edge cases. If a regular file already sits where the folder should be, `exists()` is true, `mkdirs` is skipped, and `createNewFile` throws as it does today. An empty `dest` previously produced the relative name "a.txt". `new File("", "a.txt")` resolves against the root and gives "/a.txt". On Android the working directory is probably "/" anyway, so the file ends up in the same place. The path text seen by `writeFileContent` still differs, though. A test should pin down that "/tmp/x/y" (not yet existing) and "a" leads to "/tmp/x/y/a.txt" containing "ali baba" followed by "\r\n". It should also check that the trailing-slash form yields the identical path.

@@ -1,7 +1,7 @@
 /*
  * Appends a line of text to a file by reading the whole file and rewriting it, showing numbered
- * toasts to mark which step was reached. doTest builds the path, creates the file if needed and
- * calls writeFileContent.
+ * toasts to mark which step was reached. doTest builds the path inside the dest folder, creates
+ * missing folders and the file if needed and calls writeFileContent.
  */
 package com.quamevan.player.common.utils;
 
@@ -19,11 +19,18 @@
     public static void doTest(String dest, String assetsName) {
         ToastUtils.show("---------1");
         // 要保存的文件路径
-        String filePath = dest + assetsName + ".txt";
-        // The path is plain concatenation, so dest needs a trailing separator: "/sdcard/t/" with
-        // "a" gives "/sdcard/t/a.txt", while "/sdcard/t" gives "/sdcard/ta.txt".
-        File file = new File(filePath);
+        // dest is treated as a folder, with or without a trailing separator: "/sdcard/t/" and
+        // "/sdcard/t" with "a" both give "/sdcard/t/a.txt".
+        File file = new File(dest, assetsName + ".txt");
+        String filePath = file.getPath();
         try {
+            // Create the folder first, createNewFile does not create missing parents.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parent.getPath());
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
